The Spelling Challenge screen can end up empty for good. It asks for its questions only on a fresh start, so if the activity is recreated before a round is on screen, nothing is shown and nothing more is requested. The verify-profile dialog vanishes the same way. A recreated screen should carry on where it was: show the round once the questions arrive, bring an unanswered dialog back, and request the questions again when nothing is left to continue from. A configuration change should not cause a second request, and a restored round, summary or leaderboard must stay untouched.

The trouble starts in onCreate. The questions are requested only when savedInstanceState is null, on the assumption that after a recreation the fragment manager restores the screen that was showing. That holds once a round, a summary or a leaderboard is in the container. It fails in the stretch before that, when the request is still out and there is no fragment to restore.

Take a rotation while the request is running. The second instance gets a non-null savedInstanceState, skips the request and sits there with its toolbar and an empty container. The reply then goes to the first instance, because the callback is an inner class bound to it. The isFinishing check does not stop it, since an activity destroyed for a configuration change is not finishing. The first instance therefore parses the reply and tries to show the round through its own, dead fragment manager, which, depending on the support library version, ignores the transaction or throws.

Two related cases end the same way. If authorization is denied, the verify-profile dialog belongs to the instance that opened it and goes away with it, and the replacement has neither dialog nor request. And showSpellbeeRound uses commitAllowingStateLoss, so a round committed after the state was saved may be missing from what is restored. In each case the saved state is non-null and the container is empty, which the present condition cannot tell apart from a properly restored screen.

So the condition I want is about the container, not about the saved state. After super.onCreate the restored fragments are already known to the fragment manager, and findFragmentById on R.id.spb_audio_flayout says whether there is a screen to show. If there is one, I leave it alone, which keeps the existing protection against a second round fragment on top of the first. If there is none, the questions are still needed, on a fresh start and after a recreation alike.

The smallest version of this would stop there and request again whenever the container is empty. I decide against it, because every rotation during loading would start another request while the previous one is still running, and the old callback would still be wired to the dead instance. It would also ask the server again just to redraw a dialog whose cause is already known.

Instead I separate the request's answer from the activity. A small private static class, QuestionsLoad, holds whether an answer has come, whether it was a failure, the raw reply or the VolleyError, and the activity currently attached. The IWSRequest callbacks still log as they do now, but then only hand their result to the load. The load passes it on when it has both an answer and a live activity, and otherwise keeps it.

To carry the load across a configuration change I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's FragmentActivity offers for this purpose. A retained fragment would do as well, but it would put another fragment into the same manager just to hold a handful of fields. A static field would be simpler still, yet it would outlive the screen and could hand one visit's answer to the next. BaseActivity probably does not override the retain method itself; that still has to be checked, since my override would take its place.

With the load in place, the rotation example goes differently. The first instance hands over its load and detaches from it in onDestroy. The second finds the container empty, receives that same load, sees that it is not null and makes no request, then attaches itself. When the reply arrives, succeed stores it, deliver finds the second instance attached and not finishing, and onQuestionsReceived shows the round there. That is one request and one round.

For the denied case, suppose the failure message contains "Authorization has been denied for this request." and the user rotates with the dialog open. The load is already marked as answered and failed, so attaching it in the new onCreate leads straight to onQuestionsFailed, and the dialog opens again without a request. Once the user has pressed one of its buttons I set questionsLoad to null. From then on a recreation with an empty container asks the server afresh, using whatever token is stored by then, rather than repeating a denial that may no longer apply.

When the process is killed and later restored, nothing is retained, so getLastCustomNonConfigurationInstance returns null. With an empty container that leads to a new request, exactly as on a fresh start. With a restored fragment nothing is requested. The round committed after the state was saved fits the same scheme: following a configuration change the load still has the reply and shows it again, and following process death the questions are requested anew.

I create the load and start the request before attaching, and the order is harmless. Should the request answer immediately, the result simply waits in the load for the attach call a moment later. The isFinishing check moves into deliver, so an answer that reaches an activity the user has already left still does nothing. After onDestroy the load has no activity at all, which covers the instance that is gone without being finished.

The decisions about the answer stay as they are. An empty or null list still shows the spellbee_no_questions text and closes, any other failure still closes without a further message, and the neutral button still starts verification only when the stored phone number is not -1. They move into two methods of the activity because the load has to call them on whichever instance is attached. The public TAG keeps its value too, which matters because the sign-in and sign-up flows compare their starting state with it.

There are limits I accept. After a rotation during loading, the new screen shows no progress of its own until the answer arrives, and any progress display tied to the first instance is WSRequest's business. How it copes with that activity being gone still has to be checked, though the same question exists today. The callback also keeps a reference to the first activity until the request is answered, which is no different from now.

Tests should pin down the decision in onCreate and the delivery. Recreating before the reply should give one request and one round in the new instance. Recreating with a fragment in the container should give no request and leave that fragment in place. Restoring without a retained load and with an empty container should request once. A denial followed by a recreation should show the dialog again without a request, while a recreation after the dialog has been answered should request again. Finally, an answer that arrives while the activity is finishing should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the Spelling Challenge screen and, on a fresh start only, requests the profile's
- * questions with the stored access token. A successful reply is parsed only to check that it holds
+ * Builds the Spelling Challenge screen and, when no challenge screen is there to show, requests the
+ * profile's questions with the stored access token or takes over the request of the instance it
+ * replaces. A successful reply is parsed only to check that it holds
  * at least one question, and the raw reply then becomes the argument of the round fragment that
  * replaces the container. An empty reply, or any failure other than a denied authorization, closes
  * the activity, while a denied authorization opens the verify-profile dialog instead. The shared
@@ -60,6 +61,11 @@
      * into it.
      */
     private ImageView userImage;
+    /**
+     * The running or answered request for the questions. Null when the screen was restored with a
+     * fragment, and again once the verify-profile dialog has been answered.
+     */
+    private QuestionsLoad questionsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,20 @@
         setSupportActionBar(toolbar);
         initToolbar(toolbar);
 
-        // After a recreation the fragment manager restores the screen that was showing.
-        if (savedInstanceState == null) {
-            // Skipping this on recreation avoids a second request and a second round fragment on
-            // top of the restored one.
-            fetchSpellbeeQuestions();
+        // After a recreation the fragment manager restores the screen that was showing. Only an
+        // empty container still needs the questions, on a fresh start as well as afterwards.
+        if (getSupportFragmentManager().findFragmentById(R.id.spb_audio_flayout) == null) {
+            questionsLoad = (QuestionsLoad) getLastCustomNonConfigurationInstance();
+            if (questionsLoad == null) {
+                questionsLoad = new QuestionsLoad();
+                fetchSpellbeeQuestions(questionsLoad);
+            }
+            // An answer that is already there is handled right away, without a second request.
+            questionsLoad.attach(this);
         }
 
         // These screen events run on every onCreate, recreations included, unlike the question
-        // request above.
+        // request above, which runs only when there is nothing to show or take over.
         UpshotHelper helper = new UpshotHelper();
         helper.createScreenViewEvent("Spelling Challenge Screen", false);
         helper.showAction(SpellbeeAudioActivity.this, "Spellbee");
@@ -113,9 +124,10 @@
 
     /**
      * GET Spellbee/Questions/{ProfileID}. The raw JSON array goes to SpellbeeAudioFragment, which
-     * parses it itself.
-     */
-    private void fetchSpellbeeQuestions() {
+     * parses it itself. The answer is left with the given load, since this activity may have been
+     * replaced by the time it arrives.
+     */
+    private void fetchSpellbeeQuestions(final QuestionsLoad load) {
         HashMap<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/x-www-form-urlencoded");
         header.put("Authorization", preferences.getAccessToken());
@@ -127,56 +139,55 @@
                     @Override
                     public void onSuccessResponse(String data) {
                         AppLog.log(TAG, "onSuccessResponse------ : " + data);
-                        // The reply can arrive after the user has already left; without this check
-                        // a finishing activity would still get a fragment transaction or a second
-                        // finish.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ParseResponse parseResponse = new ParseResponse(data, WSConstant.URL_SPELLBEE_AUDIO_QUESTIONS);
-                        ArrayList<IModel> audioQuestions = parseResponse.getModelArray();
-                        // A null or empty parsed list counts as no questions, so the user sees a
-                        // message and the screen closes rather than showing an empty round.
-                        if (audioQuestions != null && audioQuestions.size() > 0) {
-                            showSpellbeeRound(data);
-                        } else {
-                            Toast.makeText(getString(R.string.spellbee_no_questions), false);
-                            finish();
-                            Utils.animLeftToRight(SpellbeeAudioActivity.this);
-                        }
+                        load.succeed(data);
                     }
 
                     @Override
                     public void onFailureResponse(VolleyError error) {
                         AppLog.errLog(TAG, "Exception------ : VolleyError " + error);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The denial is recognised only by this message text; a null error or
-                        // message falls through to the closing branch.
-                        if (error != null && error.getMessage() != null
-                                && error.getMessage().contains("Authorization has been denied for this request.")) {
-                            Utils.displayVerifyProfileDialog(SpellbeeAudioActivity.this, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_NEUTRAL) {
-                                        // Only when a phone number is stored (not -1) does the
-                                        // neutral button start token verification for this
-                                        // activity; otherwise nothing else happens here.
-                                        if (preferences.getPhoneNumber() != -1) {
-                                            Utils.verifyAuthToken(SpellbeeAudioActivity.this, SpellbeeAudioActivity.class);
-                                            Utils.animRightToLeft(SpellbeeAudioActivity.this);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // WSRequest has already told the user what went wrong.
-                            finish();
-                            Utils.animLeftToRight(SpellbeeAudioActivity.this);
-                        }
+                        load.fail(error);
                     }
                 });
+    }
+
+    private void onQuestionsReceived(String data) {
+        ParseResponse parseResponse = new ParseResponse(data, WSConstant.URL_SPELLBEE_AUDIO_QUESTIONS);
+        ArrayList<IModel> audioQuestions = parseResponse.getModelArray();
+        // A null or empty parsed list counts as no questions, so the user sees a message and the
+        // screen closes rather than showing an empty round.
+        if (audioQuestions != null && audioQuestions.size() > 0) {
+            showSpellbeeRound(data);
+        } else {
+            Toast.makeText(getString(R.string.spellbee_no_questions), false);
+            finish();
+            Utils.animLeftToRight(SpellbeeAudioActivity.this);
+        }
+    }
+
+    private void onQuestionsFailed(VolleyError error) {
+        // The denial is recognised only by this message text; a null error or message falls
+        // through to the closing branch.
+        if (error != null && error.getMessage() != null
+                && error.getMessage().contains("Authorization has been denied for this request.")) {
+            Utils.displayVerifyProfileDialog(SpellbeeAudioActivity.this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The denial is dealt with; a later recreation asks again with the token
+                    // stored by then.
+                    questionsLoad = null;
+                    // Only when a phone number is stored (not -1) does the neutral button start
+                    // token verification for this activity; otherwise nothing else happens here.
+                    if (which == DialogInterface.BUTTON_NEUTRAL && preferences.getPhoneNumber() != -1) {
+                        Utils.verifyAuthToken(SpellbeeAudioActivity.this, SpellbeeAudioActivity.class);
+                        Utils.animRightToLeft(SpellbeeAudioActivity.this);
+                    }
+                }
+            });
+        } else {
+            // WSRequest has already told the user what went wrong.
+            finish();
+            Utils.animLeftToRight(SpellbeeAudioActivity.this);
+        }
     }
 
     private void showSpellbeeRound(String audioQuestions) {
@@ -187,7 +198,8 @@
         // The fragment is tagged with its simple class name and not put on the back stack, so back
         // during the round finds a count of 0 and leaves. commitAllowingStateLoss lets the
         // transaction go through even if the reply arrives after the state was saved, where a
-        // plain commit would throw.
+        // plain commit would throw. A round lost that way leaves the container empty, which
+        // onCreate makes up for.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.spb_audio_flayout, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
@@ -201,6 +213,23 @@
         // the serial queue.
         new ProfileImageDownloader(this, userImage, 70).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 preferences.getUserProfilePic());
+    }
+
+    /**
+     * Hands the load to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return questionsLoad;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an answer waits in the load for the next instance, if there is one.
+        if (questionsLoad != null) {
+            questionsLoad.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -247,4 +276,51 @@
             }
         }
     }
+
+    /**
+     * One request for the questions and its answer. It can outlive the activity that started it,
+     * so a recreated screen takes over both; it reports only to the instance attached to it.
+     */
+    private static class QuestionsLoad {
+        private SpellbeeAudioActivity activity;
+        private boolean answered;
+        private boolean failed;
+        private String questions;
+        private VolleyError error;
+
+        void attach(SpellbeeAudioActivity screen) {
+            activity = screen;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void succeed(String data) {
+            questions = data;
+            answered = true;
+            deliver();
+        }
+
+        void fail(VolleyError volleyError) {
+            error = volleyError;
+            failed = true;
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            // The answer can arrive after the user has already left; a finishing activity must
+            // not get a fragment transaction or a second finish.
+            if (!answered || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (failed) {
+                activity.onQuestionsFailed(error);
+            } else {
+                activity.onQuestionsReceived(questions);
+            }
+        }
+    }
 }
